The class spells out two of its exercises twice. The closest-point search appears in full in both runTriangularDemo and nearestPointDemo, and the balanced-parentheses scan appears in full in both medianAndXor and runListDemo. Nothing keeps the copies in step, so a correction to one can easily miss the other, and the methods are longer than they need to be. Each algorithm should exist once in the class, with its rules on ties, empty input and leftover openings described next to it. Printed lines, their order and everything stored in value must stay exactly as they are.

Two algorithms in this class are each written out twice. runTriangularDemo and nearestPointDemo both walk a list of points and keep the one nearest to (5.0, 8.0). medianAndXor and runListDemo both scan "(3 + 5) * (7 - 2)" with a list used as a stack. The copies differ only in comments, spacing, the order of two declarations and where the stack comes from, and the comment in nearestPointDemo even says that its search matches the one in runTriangularDemo. That sentence and the function's KDoc are the only things holding the two together.

The closest-point code also repeats itself inside each copy. The distance is worked out once for points[0] to seed the minimum, with the squared x difference under the name firstDx, and again for every point in the loop, with it under the name dx. So the same formula, a Math.pow on the x difference followed by computePowerSqrt on the y difference, stands in four places. A slip in one of them, such as swapping first and second, would give a plausible but wrong answer in one demo only.

I want one private function per algorithm, with the four methods reduced to supplying data and printing. For the search that is closestPointTo, which takes the points and the target coordinates and returns the winning Pair. For the scan it is isBalanced, which takes the expression and the list to use as a stack and returns a Boolean. Neither touches the value field or prints, so the visible effects stay in the demos where a reader looks for them.

I considered moving the whole section, data and println included, into a function that prints the closest point. It would remove a little more, but it would hide a write to value inside a helper and fix the points for good. A function that returns a result is easier to reason about and can be given other points. The demos keep their own point lists as fixed exercise data, and the target is short enough to pass directly as 5.0 and 8.0.

Another option is a standard library call that picks the minimum by a selector. The nullability and deprecation status of those functions has changed between Kotlin versions, and I would have to check which one the project builds with. The explicit loop avoids that question and keeps the tie rule readable: the comparison is strict, so the first of two equally distant points wins. I keep the loop.

Inside closestPointTo I use a small local function, distanceTo, for the formula, so that the seed and the loop cannot drift apart. It captures targetX and targetY, which keeps its signature down to the point itself. I leave its return type inferred from computePowerSqrt, so the comparison runs on the same type as it does now. The arguments go in the same positions: the y coordinate, targetY, 2.0 and the squared x difference.

With the current data the numbers work out like this, assuming computePowerSqrt adds its last argument to the squared y difference and takes the root, as its use here suggests. Against (5, 8) the squared distances are 34 for (2, 3), 2 for (4, 9), 10 for (6, 5) and 58 for (8, 1). The present loops settle on (4, 9), store 4.0 in value and print "result = 4.0". closestPointTo seeds from (2, 3), moves to (4, 9) on the second point and stays there, so both demos still store 4.0 and print the same text.

The parentheses scan needs more care because of its stack. runListDemo builds a fresh ArrayList<Char>, but medianAndXor uses the list returned by PrintArrayList.printAndCreateArrayList, and that call is also given the overlap text to output. Dropping it in favour of a plain println would probably look the same, but I would have to check what the helper writes. I would rather leave the call where it is and pass its list on.

That is why isBalanced takes the stack as a parameter instead of creating one, and why the parameter is a MutableList<in Char>. The scan only adds characters, asks whether the list is empty and removes the last position; it never reads an element back as a Char. The in projection states exactly that. It accepts an ArrayList<Char> from runListDemo and also the list from the printer, whose element type is probably wider than Char, with no cast at either call.

A depth counter would do the same job with less machinery, since only one kind of bracket is tracked. I decide against it because the list returned by the printer would then go unused in medianAndXor, and because the stack is what the exercise demonstrates. This work is about having one copy of each algorithm, not about choosing different ones.

The control flow becomes simpler without changing its answers. Today balanced starts as true, turns false on a closing parenthesis with an empty stack, which also breaks the loop, and turns false again if anything is left in the stack. In isBalanced the first case returns false at once and the last line returns stack.isEmpty(). For ")(" the present code sets balanced to false at index 0 and breaks, and isBalanced returns false at index 0. For "((" both finish the scan with two openings left over and answer false. For "(3 + 5) * (7 - 2)" both push and pop twice and answer true.

Both functions carry a precondition that their comments should state. closestPointTo reads points[0], so an empty list throws, just as both copies do now. isBalanced expects an empty stack on entry; a list that already holds something would normally count as leftover openings, and that too matches the present behaviour. I am not adding checks for either, since both demos pass four fixed points and the stack is a new or freshly returned list.

The order of output matters as much as the text. In medianAndXor the printer call still comes before the scan and the balanced result is printed after it. In runListDemo the balanced line still comes directly before the constant "result = true" line. The field value is assigned at the same points with the same numbers as before. I know of a caller that constructs MathDemo2 and adds value.toInt() to an offset, so the public value property keeps its name and type, and the new functions are private.

A test would have to reach private code, so the practical check is to capture standard output from the demos and compare it before and after: "result = 4.0" from each search and "result = true" from each scan. If the helpers are ever made reachable from tests, the cases worth pinning are a tie such as (4, 9) and (6, 9) around (5, 8), which must return (4, 9), a list with a single point, and the strings ")(", "((" and the empty string, which must answer false, false and true.

@@ -430,6 +430,27 @@
     }
 
     /**
+     * Reports whether every parenthesis in expression is matched. stack is the working list: it
+     * must be empty on entry, and openings that are never closed are left in it.
+     */
+    private fun isBalanced(expression: String, stack: MutableList<in Char>): Boolean {
+        // Only '(' and ')' matter: an opening one is pushed, a closing one pops, and a closing one
+        // with an empty stack ends the scan as unbalanced.
+        for (char in expression) {
+            if (char == '(') {
+                stack.add(char)
+            } else if (char == ')') {
+                if (stack.isEmpty()) {
+                    return false
+                }
+                stack.removeAt(stack.size - 1)
+            }
+        }
+        // Leftover openings also make the expression unbalanced.
+        return stack.isEmpty()
+    }
+
+    /**
      * Prints a median, signed squares, a bitwise maximum XOR, a grid sum, a rectangle test, a
      * parentheses check, a reversal and an odd sum, then returns text, count and number as Longs
      * plus printSequences' result. Double.toLong truncates toward zero.
@@ -522,30 +543,8 @@
         // Valid parentheses expression, using the list returned by the printer as a stack
         val stack = PrintArrayList.printAndCreateArrayList(System.out, "result = " + overlap)
         val expression = "(3 + 5) * (7 - 2)"
-        var balanced = true
-        
-        // Only '(' and ')' matter: an opening one is pushed, a closing one pops, and a closing one
-        // with an empty stack ends the scan as unbalanced.
-        for (i in expression.indices) {
-            val char = expression[i]
-            if (char == '(') {
-                stack.add(char)
-            } else if (char == ')') {
-                if (stack.isEmpty()) {
-                    balanced = false
-                    break
-                } else {
-                    stack.removeAt(stack.size - 1)
-                }
-            }
-        }
-        
-        // Leftover openings also make the expression unbalanced; "(3 + 5) * (7 - 2)" pushes and
-        // pops twice, so it prints true.
-        if (stack.isNotEmpty()) {
-            balanced = false
-        }
-        println("result = " + balanced)
+        // The expression pushes and pops twice, so it prints true.
+        println("result = " + isBalanced(expression, stack))
         // Reverse a string
         var reversed = ""
         value = 0.0
@@ -581,6 +580,34 @@
     }
 
     /**
+     * Returns the point nearest to (targetX, targetY) by Euclidean distance. points must hold at
+     * least one entry, because the minimum is seeded from points[0].
+     */
+    private fun closestPointTo(points: List<Pair<Int, Int>>, targetX: Double, targetY: Double): Pair<Int, Int> {
+        // The x difference is passed in already squared, next to the two y coordinates.
+        fun distanceTo(point: Pair<Int, Int>) = PowerSqrtDistance.computePowerSqrt(
+            point.second.toDouble(),
+            targetY,
+            2.0,
+            Math.pow(point.first - targetX, 2.0)
+        )
+
+        var closestPoint = points[0]
+        var minDistance = distanceTo(closestPoint)
+
+        for (point in points) {
+            val distance = distanceTo(point)
+
+            // The comparison is strict, so on a tie the point that appears first is kept.
+            if (distance < minDistance) {
+                closestPoint = point
+                minDistance = distance
+            }
+        }
+        return closestPoint
+    }
+
+    /**
      * Prints fixed factorial, swap, sort and closest-point results plus triangular numbers, the
      * factorization of number and the bit reversal of text, then returns LongSum's result for
      * suffix, text + offset + number, and 1.
@@ -659,26 +686,8 @@
             Pair(8, 1)
         )
 
-        var closestPoint = points[0]
-        val targetX = 5.0
-        val targetY = 8.0
-
-        // The minimum is seeded from points[0], so the loop can scan the whole list; points[0]
-        // compared with itself is not strictly smaller and changes nothing.
-        val firstDx = Math.pow(closestPoint.first - targetX, 2.0)
-        var minDistance = PowerSqrtDistance.computePowerSqrt(closestPoint.second.toDouble(), targetY, 2.0, firstDx)
-
-        for (point in points) {
-            val dx = Math.pow(point.first - targetX, 2.0)
-            val distance = PowerSqrtDistance.computePowerSqrt(point.second.toDouble(), targetY, 2.0, dx)
-
-            // The comparison is strict, so on a tie the point that appears first is kept.
-            if (distance < minDistance) {
-                closestPoint = point
-                minDistance = distance
-            }
-        }
-        value = closestPoint.first.toDouble()
+        // value takes the winning point's x.
+        value = closestPointTo(points, 5.0, 8.0).first.toDouble()
         println("result = " + value)
         // Reverse binary representation
         var bits = text.toInt()
@@ -713,25 +722,9 @@
             Pair(8, 1)
         )
         
-        // This search matches the one in runTriangularDemo: the minimum is seeded from points[0],
-        // the comparison is strict, and value takes the winning point's x.
-        var closestPoint = points[0]
-        val targetX = 5.0
-        val targetY = 8.0
-        
-        val firstDx = Math.pow(closestPoint.first - targetX, 2.0)
-        var minDistance = PowerSqrtDistance.computePowerSqrt(closestPoint.second.toDouble(), targetY, 2.0, firstDx)
-        
-        for (point in points) {
-            val dx = Math.pow(point.first - targetX, 2.0)
-            val distance = PowerSqrtDistance.computePowerSqrt(point.second.toDouble(), targetY, 2.0, dx)
-        
-            if (distance < minDistance) {
-                closestPoint = point
-                minDistance = distance
-            }
-        }
-        value = closestPoint.first.toDouble()
+        // The points and the target are those of runTriangularDemo, and value again takes the
+        // winning point's x.
+        value = closestPointTo(points, 5.0, 8.0).first.toDouble()
         println("result = " + value)
         val longSum = LongSum.parseLongSum(text, base + number.toLong(), extra)
         return longSum + sumNumbers(
@@ -749,31 +742,10 @@
      */
     private fun runListDemo(number: Double, digitSource: Double, amount: Long): String {
         // Valid parentheses expression
-        val stack = ArrayList<Char>()
-        var balanced = true
         val expression = "(3 + 5) * (7 - 2)"
-        
         // This section uses a fresh empty list as the stack, so the fixed expression always
         // reports true.
-        for (i in expression.indices) {
-            val char = expression[i]
-        
-            if (char == '(') {
-                stack.add(char)
-            } else if (char == ')') {
-                if (stack.isEmpty()) {
-                    balanced = false
-                    break
-                } else {
-                    stack.removeAt(stack.size - 1)
-                }
-            }
-        }
-        
-        if (stack.isNotEmpty()) {
-            balanced = false
-        }
-        println("result = " + balanced)
+        println("result = " + isBalanced(expression, ArrayList<Char>()))
         println("result = " + true)
         // Power calculation with formatted output
         println(formatPower(number, 2.0, 2.0, number, number, "Final value: "))
